Rows from spreadsheet and flashcard exports often arrive with padded or quoted cells. A table saved as CSV or TSV wraps cells in double quotes and writes a quote inside a cell as two quotes. Hand-edited files often leave spaces around cells. Today the detected-table reader uses every cell exactly as the split produced it. The quotes and spaces therefore end up in the headword, the phonetic text and the meaning. Stray spaces also throw off the length check between the two headword forms. Cells should be trimmed and plainly unquoted before the row is parsed. The one known limit should be documented: a separator inside a quoted cell still splits the row.

parseEntry splits the line with TextUtils.split on separator.regex and checks that there are at least two items. It then hands the raw array to splitter.splitScripts, which fills loader.scripts. It also reads items[phoneticCol] as the phonetic text and passes items[charsCol] to Meaning.parse with "IMP". Nothing between the split and these reads touches the cell text. Whatever surrounds a value in the file reaches the entry unchanged. That includes leading or trailing blanks and the pair of double quotes a CSV writer puts around a field.

That matters in three places. The phonetic and meaning cells go straight into buildEntry. A quoted file yields phonetic text like "nǐ hǎo" with the quote characters still attached, and a meaning that starts and ends with a quote. The headword forms come from the splitter. If it passes a plain cell through as it is, which it probably does, the hanzi keeps its padding too. The third place is the code point comparison between loader.scripts[0] and loader.scripts[1], which is the subtle one. Take a row whose first cell is "你好 " with a trailing space and whose second form is "妳好". TextHelper.codePointCount gives 3 and 2, so syllableCountsDiffer is true and pickPrimary gets null instead of the variant. The variant is thrown away only because of a space.

I want one cleaning step applied to the whole row right after the split, before anything reads a cell. That way the splitter, the phonetic column and the meaning column all see the same text, and no reader can be forgotten. The alternative the code suggests is cleaning only at the two column reads next to the index checks. That would leave the splitter and the length comparison working on dirty text, which is exactly where the variant loss comes from. Cleaning inside the splitter is not an option from here, because it belongs to CharacterVariantParser and serves other parsers as well.

The cleaning itself stays deliberately simple. Each cell is trimmed. If what remains is at least two characters long and both starts and ends with a double quote, the outer quotes are removed. Every doubled quote inside is turned into a single one, and the result is trimmed once more so that a quoted cell with inner padding also comes out clean. A lone quote character is left alone because of the length check. A cell that merely contains quotes in the middle, such as a meaning reading say "hi", does not start with a quote and is untouched. The array from TextUtils.split is cleaned in place and returned, so the split result needs no extra allocation. The helpers are static and package-private so that a test can call them directly.

I am not writing a real CSV tokenizer. The row is still split by the separator's regex before any quote handling. A quoted cell that contains the separator therefore still ends up in two pieces. Fixing that means replacing the split for every separator the loader can choose, and it reaches into how the loader scores separators. That is a bigger job. I document the limit in the class comment instead of pretending it is handled.

Here is an example row under the old and new behaviour. Take a tab-separated row whose cells are "你好", "nǐ hǎo" and "hello", each written with its quotes, and assume phoneticCol is 1 and charsCol is 2. Today phonetic1 is the six characters plus two quotes, and Meaning.parse receives the text with its quotes. With the cleaning step, phonetic1 is nǐ hǎo and Meaning.parse receives hello. A cell written as "a ""b""" becomes a "b". A row of 你好 followed by a space in the first cell now compares 2 against 2 code points, and the second form reaches pickPrimary.

There are a few edge cases to state. String.trim removes only characters up to U+0020, so an ideographic space around a cell stays where it is. That keeps the change from touching full-width text. A cell that is only a pair of quotes becomes an empty string, which the index checks treat like any other empty cell: it is passed on as is rather than turned into null. The length check for fewer than two items runs on the cleaned array, but cleaning never changes the number of items, so rows are accepted or rejected exactly as before. The phonetic and meaning rules for an index of -1 or one past a short row stay as they are.

Nothing outside this class has to change. The constructor keeps its signature, so the loader's call that builds this reader with the loader, source, score, separator, splitter, columns and lookup still compiles and behaves as before. Only the text of cells that had padding or enclosing quotes differs. The file header comment and the class javadoc both describe what parseEntry does with cells, so both need a sentence about trimming and unquoting.

A test should call cleanCell directly. It should check that padded text is trimmed, that a quoted cell loses its quotes, that doubled inner quotes collapse, that a single quote character survives, and that text with quotes only in the middle is unchanged. A second test should run parseEntry on a quoted, tab-separated row and confirm that the entry built from it has unquoted phonetic and meaning text.

@@ -1,6 +1,7 @@
 /*
  * Turns one line of a detected table into a parse result using what ColumnDetectingLoader chose.
- * parseEntry splits the line with the chosen separator and has the splitter fill the loader's
+ * parseEntry splits the line with the chosen separator, trims every cell and removes CSV-style
+ * enclosing double quotes, and has the splitter fill the loader's
  * shared scripts array with headword forms. It then picks the primary form through pickPrimary and
  * hands it to buildEntry with the phonetic cell, lookup and meaning.
  */
@@ -19,6 +20,11 @@
 /**
  * Parses the rows of a file using the separator and columns picked by
  * {@link ColumnDetectingLoader}.
+ * <p>
+ * Every cell is trimmed before use, and a cell wrapped in double quotes, as spreadsheet and
+ * flashcard exports write them, loses those quotes, with each doubled quote inside turned into
+ * one. The row is still split by the separator first, so a separator inside a quoted cell
+ * still splits that cell.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 class DetectedRows extends CharacterVariantParser.CategorizedLineParser {
@@ -51,7 +57,9 @@
 
     @Override
     ParseResult parseEntry(String line) {
-        final String[] items = TextUtils.split(line, separator.regex);
+        // Cells are cleaned before anything reads them, so the splitter, the phonetic column and
+        // the meaning column all see the same text.
+        final String[] items = cleanCells(TextUtils.split(line, separator.regex));
         if (items.length < 2) return null;
         // The splitter writes into loader.scripts, so both slots are read right after it returns.
         if (!splitter.splitScripts(items, loader.scripts))
@@ -71,7 +79,8 @@
         final String phonetic1;
         final int i = phoneticCol;
         // A column index of -1, or one beyond a short row, yields no phonetic text; the meaning
-        // column follows the same rule.
+        // column follows the same rule. A cell that is empty after cleaning, such as a bare pair
+        // of quotes, is passed on as an empty string like any other empty cell.
         if (i >= 0 && i < items.length)
             phonetic1 =  items[i];
         else phonetic1 = null;
@@ -84,4 +93,25 @@
         }
         return CharacterVariantParser.buildEntry(primary, primaryPh, phonetic1, lookup, meaning1, source);
     }
+
+    /**
+     * Cleans every cell of a split row in place and returns the same array.
+     */
+    static String[] cleanCells(String[] items) {
+        for (int k = 0; k < items.length; k++)
+            items[k] = cleanCell(items[k]);
+        return items;
+    }
+
+    /**
+     * Trims a cell and, when it is wrapped in double quotes, removes them and turns each doubled
+     * quote inside into a single one. A lone quote character is left as it is, and quotes that
+     * do not enclose the whole cell are not touched.
+     */
+    static String cleanCell(String cell) {
+        String s = cell.trim();
+        if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"')
+            s = s.substring(1, s.length() - 1).replace("\"\"", "\"").trim();
+        return s;
+    }
 }
